The paid-debts screen loses the user's place in the list. Every time the screen comes back to the foreground, the payments are reloaded and the list jumps back to the top. A user who scrolled down, opened something else and returned has to scroll all the way down again. The same happens when the screen is rotated or recreated.

The list should reopen where the user left it after a reload or a recreation. If the reloaded list is shorter, it should show the nearest valid entry. Changing the filter should still start the list from the top.

Today `onResume` calls `sesion.Listar_Pagos(token)` every time the activity becomes visible. The HTTP layer answers through `listar_activity.Mostrar_Pagos(Pago.cargarListaJSON(json))`. `Mostrar_Pagos` replaces `todosLosPagos` and calls `aplicarFiltro`, which builds a fresh `DeudaPagadasArrayAdapter` and calls `list_pagos.setAdapter(adaptador_pagos)`. Setting a new adapter resets the `ListView` to its first row. So any return to this screen throws away the scroll position, even when the data has not changed.

Rotation has the same problem. The framework does save the `ListView`'s own state, but the adapter only arrives later, when the asynchronous reload answers. By then the restored position is probably no longer applied reliably. I would rather not depend on that.

My plan is to keep a pending position in the activity: a first visible row and its pixel offset, with -1 meaning nothing pending. It gets filled in two cases. In `Mostrar_Pagos`, just before the pool is replaced, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. I only do this when the list is visible and has children, which means a previous load already put rows on screen. In `onCreate`, the pending values come back from `savedInstanceState` under two bundle keys. `aplicarFiltro` consumes the pending position right after `setAdapter`, using `setSelectionFromTop`, and then resets it to -1.

The user changing the spinner is a different case. There `aplicarFiltro` runs with nothing pending, so the list starts at the top as it does today. That is right, because row 12 of "Anulados" has nothing to do with row 12 of "Vigentes". Capturing the position inside `aplicarFiltro` itself would carry a stale position across filter changes, so I avoid it.

The empty branch needs care. After a recreation, the spinner's first `onItemSelected` fires while `todosLosPagos` is still the empty initial list. That call must not discard the restored position, or rotation would never restore anything. So in the empty branch I clear the pending position only when the pool is not empty, meaning real data arrived and the active filter left nothing to show. The restored value then survives until `Mostrar_Pagos` delivers the payments. `Mostrar_Pagos` also does not overwrite a pending value that is already set, so the restored position wins over the freshly laid-out empty list.

`onSaveInstanceState` stores the live position when rows are on screen. If the data has not arrived yet, it passes along whatever is still pending, so a rotation during loading does not lose it. I compute these values in local variables there rather than writing them into the pending fields. Otherwise an activity that is merely paused would later jump to that row on the next filter change. Keys are only written when there is something to restore. `getInt(CLAVE_POSICION, -1)` therefore yields "nothing pending" on a first start.

If the reloaded list is shorter than before, the position is clamped with `Math.min(posicionPendiente, pagosMostrados.size() - 1)`. Because that code sits after the empty-list return, the size is at least 1 and the index is valid. The pixel offset is reused as is; `ListView` tolerates an offset that no longer matches exactly.

Example: with "Todos" selected and 30 payments, the user scrolls so row 12 sits 40 px above the top edge. The user leaves and comes back, and `onResume` reloads. Today the list shows row 0. With the change, `Mostrar_Pagos` records 12 and -40, and the list reopens at row 12 with the same offset. If the reload instead returns 8 matching payments, the list lands on row 7. If the user then switches the spinner to "Anulados", nothing is pending, so the list starts at row 0.

A test should pin down four things. The scroll position survives a refresh. It survives a recreation that happens before the data arrives. A filter change still goes to the top. A shrunken list is clamped to its last row.

@@ -36,10 +36,25 @@
     private static final String[] ESTADOS_FILTRO = {"Vigentes", "Anulados", "Todos"};
     private static final int[] VALORES_FILTRO = {1, 0, -1};
 
+    // Claves para conservar el desplazamiento de la lista si la actividad se
+    // recrea (rotación, falta de memoria).
+    private static final String CLAVE_POSICION = "posicion_lista";
+    private static final String CLAVE_DESPLAZAMIENTO = "desplazamiento_lista";
+
+    // Posición de la lista a restaurar la próxima vez que se muestren pagos
+    // cargados; -1 si no hay ninguna pendiente.
+    private int posicionPendiente = -1;
+    private int desplazamientoPendiente = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deudas_pagadas);
+
+        if (savedInstanceState != null) {
+            posicionPendiente = savedInstanceState.getInt(CLAVE_POSICION, -1);
+            desplazamientoPendiente = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO, 0);
+        }
 
         Id_Usuario = this.getIntent().getExtras().getInt("Id_Usuario");
         token = SesionApiV2.obtenerToken(getApplicationContext());
@@ -78,7 +93,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView list_pagos = findViewById(R.id.list_venta);
+        if (list_pagos.getVisibility() == View.VISIBLE && list_pagos.getChildCount() > 0) {
+            outState.putInt(CLAVE_POSICION, list_pagos.getFirstVisiblePosition());
+            outState.putInt(CLAVE_DESPLAZAMIENTO, list_pagos.getChildAt(0).getTop());
+        } else if (posicionPendiente >= 0) {
+            outState.putInt(CLAVE_POSICION, posicionPendiente);
+            outState.putInt(CLAVE_DESPLAZAMIENTO, desplazamientoPendiente);
+        }
+    }
+
     public void Mostrar_Pagos(LinkedList<Pago> pagos) {
+        // Si ya había pagos en pantalla (recarga desde onResume), se recuerda
+        // dónde estaba el usuario para no devolverlo al inicio de la lista.
+        ListView list_pagos = findViewById(R.id.list_venta);
+        if (posicionPendiente < 0 && list_pagos.getVisibility() == View.VISIBLE && list_pagos.getChildCount() > 0) {
+            posicionPendiente = list_pagos.getFirstVisiblePosition();
+            desplazamientoPendiente = list_pagos.getChildAt(0).getTop();
+        }
         todosLosPagos = pagos;
         aplicarFiltro();
     }
@@ -111,6 +146,11 @@
         if (pagosMostrados.isEmpty()) {
             et_vacio.setVisibility(View.VISIBLE);
             list_pagos.setVisibility(View.GONE);
+            // Solo se descarta la posición pendiente si ya llegaron datos; antes
+            // de la primera carga el pool está vacío y hay que conservarla.
+            if (!todosLosPagos.isEmpty()) {
+                posicionPendiente = -1;
+            }
             return;
         }
 
@@ -119,5 +159,10 @@
         list_pagos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         DeudaPagadasArrayAdapter adaptador_pagos = new DeudaPagadasArrayAdapter(this, new LinkedList<Pago>(pagosMostrados), Constantes.COBROS_REPORTE, "Nombre_Impresora", Id_Usuario);
         list_pagos.setAdapter(adaptador_pagos);
+        if (posicionPendiente >= 0) {
+            int posicion = Math.min(posicionPendiente, pagosMostrados.size() - 1);
+            list_pagos.setSelectionFromTop(posicion, desplazamientoPendiente);
+            posicionPendiente = -1;
+        }
     }
 }
